The roller's slab handling for the random filters only recognises slabs named exactly after the full block plus "_slab". Common paving blocks such as oak planks, stone bricks, deepslate tiles, purpur or quartz blocks therefore get no slab at slab positions. Full blocks go down where a slab belongs. Existing correct slabs of those materials are not accepted as already filled. A filter that holds slab items directly is not handled either. Slab positions should get the matching slab for these usual names. The check for already-placed slabs should agree with what gets placed.

Today a single helper, findSlabBlockForFullBlock, answers "which slab goes with this block". It takes the block's registry path, appends "_slab", and looks the result up in the block's own namespace. If that fails it tries the minecraft namespace, and then it scans the whole registry for a slab-typed block with that exact path. The helper has three users. findSlabVariantForPosition uses it to answer Create's slab query for a position. redirectPlacement uses it to turn the extracted block into a slab at slab positions. The breaker hook uses it to decide whether an existing slab is already correct.

The weakness is the naming rule. "_slab" appended to the path works for stone, cut copper or smooth quartz. Many of the blocks people actually pave with follow other patterns. Planks drop "_planks", so oak_planks pairs with oak_slab. Plural names become singular, so stone_bricks pairs with stone_brick_slab, bricks with brick_slab and deepslate_tiles with deepslate_tile_slab. Storage-style names drop "_block", as with purpur_block and purpur_slab. For all of these the helper builds a path like "oak_planks_slab", finds nothing in any of its three steps, and returns null.

Take a Random Filter holding only oak planks, with a roller paving a slab position. findSlabVariantForPosition gets null and sets no return value, so Create's own method decides for a random filter. redirectPlacement then reaches its needsSlab branch, gets null again, and places full oak_planks. Under the new rules the candidate "oak_slab" is tried second in the minecraft namespace. It resolves to the oak slab, and the slab goes down with the TYPE that toPlace asks for.

A second gap sits in the tryFill redirect, checkExistingBlockMatchesFilter. Its slab branch does not call the helper at all. It compares names directly, expecting the existing slab's path to equal the expected block's path plus "_slab", in any namespace. That is the same narrow rule duplicated in a second form. The breaker hook's comment already admits the two can differ. With an expected block of stone_bricks and an existing stone_brick_slab, the name test compares "stone_brick_slab" against "stone_bricks_slab" and returns false, so the position is treated as unfilled. I want this branch to ask the helper and compare block identity, the way the breaker hook already does. Then "what counts as correct" and "what gets placed" come from one source. That is slightly narrower than the old namespace-agnostic name test. It is the right trade, because the slab that redirectPlacement places is exactly the helper's answer.

Third, a filter may hold slab items directly. For a stone_slab entry the helper currently looks for "stone_slab_slab" and fails, so slab positions fall back to Create's own method. A block whose default state already has SlabBlock.TYPE is its own slab form, and the helper should return it unchanged. Nothing downstream is troubled by this. findSlabVariantForPosition sets TYPE to BOTTOM on it. redirectPlacement sets the TYPE from toPlace. In the tryFill redirect and the breaker hook an existing slab of that kind already matches through the direct identity comparison that runs first.

I considered fixing only the tryFill comparison by teaching it the extra name patterns inline. That would leave two name rule sets to keep in step, which is what causes the mismatch today. Keeping one helper and moving the patterns into it is the option the code itself points to, since three of the four slab decisions already go through it.

The candidate list is built in a fixed order. First comes the plain path plus "_slab", so every block that resolves today resolves to the same slab. Then come "_planks" stripped, "_block" stripped, a trailing "bricks" turned into "brick", and a trailing "tiles" turned into "tile". A small helper applies one strip-and-replace rule. It skips the rule when the path lacks the suffix or when the remaining stem would be empty, and it drops duplicates. The bare path "bricks" still works, because the stem becomes "brick" and the candidate is "brick_slab".

I deliberately do not add a general "drop a trailing s" rule. It would produce odd candidates for names ending in "ss" or other plurals that have no slab. The explicit suffixes cover the common paving families. The "_block" rule is a heuristic. Most storage-style names pair correctly, but a name like bamboo_block would pair with bamboo_slab, which belongs to the planks. I accept that, because the alternative is no slab at all for purpur and quartz.

The search order stays as it is: same namespace, then minecraft, then a registry scan. Within each step every candidate is tried before the next step starts, so a modded block whose own namespace has a slab under any candidate name prefers it over a vanilla one. The two direct lookups now also require the result to carry SlabBlock.TYPE. Before, a non-slab entry that happened to be named "x_slab" would be returned. Callers then call setValue with SlabBlock.TYPE on it, which would throw. The registry scan already had that check.

The scan used to return the first slab in registry order with the one target path. With several candidates it has to rank them. I record the lowest candidate index found and stop early only on index zero. For the first candidate this keeps the old result exactly: the first registry match of path plus "_slab". Later candidates only win when no earlier one exists anywhere in the registry. The scan still runs only after both direct lookups fail for every candidate, so its cost stays limited to blocks with no slab under any guessed name.

Comments that the change makes false need mending. The helper's Javadoc describes the old single-name strategy. The breaker hook's comment says its lookup can differ from the name test in the tryFill redirect. The fallback comment in redirectPlacement should now say it covers blocks with no slab form at all. The comment in findSlabVariantForPosition should mention that slabs in the filter are used as they are. Optional stays imported, because the direct lookup still goes through getOptional.

For callers, the visible differences are these. Slab positions now receive slabs for planks, bricks, tiles and "_block" materials, where they used to receive the full block. Those slabs, once placed, are accepted by tryFill and spared by the breaker. A filter of slab items now paves slab positions through this mixin instead of deferring to Create. Blocks that already resolved through path plus "_slab" behave exactly as before, since that candidate comes first and the same three steps run in the same order.

A test should pin down that stone still resolves to stone_slab, that oak_planks resolves to oak_slab, and that stone_bricks, bricks and deepslate_tiles resolve to their singular slab names. It should show that a slab passed in is returned unchanged and that a block with no candidate slab yields null. On the tryFill side, an expected stone_bricks with an existing stone_brick_slab at a slab position should now count as filled, while a full block there must still be rejected by the shape check.

@@ -278,7 +278,7 @@
             return;
         }
 
-        // Try to find the slab variant of this block
+        // Try to find the slab variant of this block; a slab held in the filter is used as it is
         Block slabBlock = findSlabBlockForFullBlock(selectedBlock);
         // If the block has no slab form, the hook returns without setting a value so Create's
         // method decides.
@@ -351,12 +351,10 @@
         
         // For slabs, check if existing block is a slab variant of expected block
         if (placingSlab && existingIsSlab) {
-            // This test matches only names: "stone" expects an existing block whose path is
-            // "stone_slab", whatever its namespace.
-            String existingBlockName = BuiltInRegistries.BLOCK.getKey(existingBlock).getPath();
-            String expectedBlockName = BuiltInRegistries.BLOCK.getKey(expectedBlock).getPath();
-            
-            if (existingBlockName.equals(expectedBlockName + "_slab")) {
+            // The same lookup that chooses the slab to place decides what counts as correct, so
+            // "oak_planks" accepts an existing "oak_slab" and "stone_bricks" a "stone_brick_slab".
+            Block expectedSlabBlock = findSlabBlockForFullBlock(expectedBlock);
+            if (expectedSlabBlock != null && existingBlock == expectedSlabBlock) {
                 return true; // Existing block is a slab variant of expected block
             }
         }
@@ -430,51 +428,114 @@
     
     /**
      * Finds the slab variant of a full block, if one exists.
-     * Strategy: look for a block with the same name + "_slab".
+     * A block that is already a slab is returned as it is. Otherwise the names from
+     * slabPathCandidates are tried in order, so "stone" finds "stone_slab", "oak_planks"
+     * finds "oak_slab" and "stone_bricks" finds "stone_brick_slab".
      */
     @Unique
     private static Block findSlabBlockForFullBlock(Block fullBlock) {
+        // A filter may hold slabs directly; such a block is its own slab variant
+        if (fullBlock.defaultBlockState().hasProperty(SlabBlock.TYPE)) {
+            return fullBlock;
+        }
+
         ResourceLocation fullBlockRL = BuiltInRegistries.BLOCK.getKey(fullBlock);
-        String fullBlockName = fullBlockRL.getPath();
         String namespace = fullBlockRL.getNamespace();
-        
-        // Look for the same name + "_slab" suffix in the same namespace
-        ResourceLocation slabRL = ResourceLocation.fromNamespaceAndPath(namespace, fullBlockName + "_slab");
+        List<String> candidates = slabPathCandidates(fullBlockRL.getPath());
+
         // The search order is the same namespace, then the minecraft namespace, then a scan of the
-        // whole registry. The scan is the slowest step and runs only when the first two lookups
-        // fail.
-        Optional<Block> slabBlock = BuiltInRegistries.BLOCK.getOptional(slabRL);
-        
-        if (slabBlock.isPresent()) {
-            return slabBlock.get();
-        }
-        
+        // whole registry. Each step tries every candidate name before the next step runs. The scan
+        // is the slowest step and runs only when the first two lookups fail.
+        for (String candidate : candidates) {
+            Block slabBlock = getSlabIfPresent(ResourceLocation.fromNamespaceAndPath(namespace, candidate));
+            if (slabBlock != null) {
+                return slabBlock;
+            }
+        }
+
         // If not in same namespace, also try minecraft namespace as a fallback
         if (!namespace.equals("minecraft")) {
-            slabRL = ResourceLocation.fromNamespaceAndPath("minecraft", fullBlockName + "_slab");
-            slabBlock = BuiltInRegistries.BLOCK.getOptional(slabRL);
-            if (slabBlock.isPresent()) {
-                return slabBlock.get();
-            }
-        }
-        
-        // Also check for any slab block with the same name path (in case the namespace differs)
-        String targetSlabName = fullBlockName + "_slab";
+            for (String candidate : candidates) {
+                Block slabBlock = getSlabIfPresent(ResourceLocation.withDefaultNamespace(candidate));
+                if (slabBlock != null) {
+                    return slabBlock;
+                }
+            }
+        }
+
+        // Also check for any slab block with a candidate name path (in case the namespace differs).
+        // Earlier candidates win; among blocks with the same path, registry order decides.
+        Block bestMatch = null;
+        int bestIndex = candidates.size();
         for (Block block : BuiltInRegistries.BLOCK) {
-            BlockState state = block.defaultBlockState();
             // Only blocks that carry the slab TYPE property are considered, so a non-slab block
             // that happens to share the name is skipped.
-            if (!state.hasProperty(SlabBlock.TYPE)) {
+            if (!block.defaultBlockState().hasProperty(SlabBlock.TYPE)) {
                 continue;
             }
-            
+
             String blockPath = BuiltInRegistries.BLOCK.getKey(block).getPath();
-            if (blockPath.equals(targetSlabName)) {
-                return block;
-            }
-        }
-        
+            int index = candidates.indexOf(blockPath);
+            if (index >= 0 && index < bestIndex) {
+                bestMatch = block;
+                bestIndex = index;
+                if (index == 0) {
+                    break;
+                }
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Looks up a registry entry and returns it only if it really is a slab,
+     * so that callers can safely set its SlabBlock.TYPE.
+     */
+    @Unique
+    private static Block getSlabIfPresent(ResourceLocation slabRL) {
+        Optional<Block> slabBlock = BuiltInRegistries.BLOCK.getOptional(slabRL);
+        if (slabBlock.isPresent() && slabBlock.get().defaultBlockState().hasProperty(SlabBlock.TYPE)) {
+            return slabBlock.get();
+        }
         return null;
+    }
+
+    /**
+     * Builds the slab paths a full block may pair with, most likely first.
+     * The plain "_slab" suffix always comes first so existing pairings keep their slab.
+     */
+    @Unique
+    private static List<String> slabPathCandidates(String fullBlockPath) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(fullBlockPath + "_slab");
+        // Planks drop their suffix: "oak_planks" -> "oak_slab"
+        addStrippedCandidate(candidates, fullBlockPath, "_planks", "");
+        // Storage-style blocks drop "_block": "purpur_block" -> "purpur_slab"
+        addStrippedCandidate(candidates, fullBlockPath, "_block", "");
+        // Plural names use the singular: "bricks" -> "brick_slab", "deepslate_tiles" -> "deepslate_tile_slab"
+        addStrippedCandidate(candidates, fullBlockPath, "bricks", "brick");
+        addStrippedCandidate(candidates, fullBlockPath, "tiles", "tile");
+        return candidates;
+    }
+
+    /**
+     * Adds a candidate made by replacing the given suffix, if the path ends with it
+     * and the remaining stem is not empty.
+     */
+    @Unique
+    private static void addStrippedCandidate(List<String> candidates, String path, String suffix, String replacement) {
+        if (!path.endsWith(suffix)) {
+            return;
+        }
+        String stem = path.substring(0, path.length() - suffix.length()) + replacement;
+        if (stem.isEmpty()) {
+            return;
+        }
+        String candidate = stem + "_slab";
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
@@ -515,7 +576,7 @@
                 actualState = slabBlock.defaultBlockState()
                         .setValue(SlabBlock.TYPE, toPlace.getValue(SlabBlock.TYPE));
             } else {
-                // Fallback: use the full block
+                // Fallback: the block has no slab form under any known name, use the full block
                 actualState = lastExtractedBlock.defaultBlockState();
             }
         } else {
@@ -575,8 +636,7 @@
         // For slabs, check if it's a slab variant of the expected block
         Block existingSlab = existingState.hasProperty(SlabBlock.TYPE) ? existingBlock : null;
         // A slab counts as correct when it is the slab form of the expected block as found by
-        // findSlabBlockForFullBlock. That lookup can differ from the name test in the tryFill
-        // redirect.
+        // findSlabBlockForFullBlock, the same lookup the tryFill redirect and placement use.
         if (existingSlab != null && expectedBlock != null) {
             Block expectedSlabBlock = findSlabBlockForFullBlock(expectedBlock);
             if (expectedSlabBlock != null && existingBlock == expectedSlabBlock) {
